The errand map screen loads errand types and nearby drivers through two near-identical observer blocks. Each one repeats the empty completion handler, the "show the error message, then hand the view null" failure path and the forwarding of the list. The failure contract, that the view always gets an answer even when loading fails, lives in two copies that could drift apart, and a new list query would likely copy it a third time. The shared behaviour should be written once. Both queries must still show and pass exactly what they do today.

Right now `queryErrandType` and `queryNearDrivers` each subscribe with an anonymous `Observer` over a list. The two bodies match line for line apart from the element type and the view method they finish in. `onCompleted` is empty in both. `onError` calls `mView.showMsg(ExceptionUtil.message(e))` and then passes null to `showTypes` or `showDriver`. `onNext` forwards the list to that same view method. The comment above the errand-type `onError` explains why null is passed, but that reason holds for both queries and is written only once.

The duplication has a real cost. The "message plus null" rule is the part a future change is most likely to get wrong. If someone changes how failures reach the view, say by passing an empty list or dropping the message, they have to find and change both copies. A third list query on this screen would probably be written by copying one of them.

My plan is a small abstract inner class, `ListObserver<T>`, that implements `Observer<List<T>>`. It has the empty `onCompleted`, an `onError` that shows the message and then calls an abstract `deliver(null)`, and an `onNext` that calls `deliver(data)`. Each query then keeps only a one-method anonymous subclass that names its view method. The helper is non-static because it needs `mView` from the presenter. The anonymous observers already read `mView` through the enclosing instance, so access works the same way. The explanatory comment moves onto the helper, where it covers both queries.

I considered building on `EObserver`, which `queryEvent` already uses. I don't know what that base class does in `onError` or `onCompleted`, and both queries override `onError` anyway, so it would add a dependency without saving anything. A generic private method that takes the observable and a callback would also work. But it needs a callback interface, and the subscription would then be hidden inside the helper, which reads worse next to `mRxManager.add(...)`. `queryEvent` stays as it is. Its failure behaviour is deliberately different: it only prints the stack trace and never tells the view. Folding it into the helper would change what the screen shows.

The behaviour has to stay exactly the same. Take a failing errand-type request whose exception message is "timeout". Today the view gets `showMsg` with whatever `ExceptionUtil.message` returns for it, and then `showTypes(null)`. Afterwards it gets the same two calls in the same order, because `onError` still calls `showMsg` before `deliver(null)`, and `deliver` calls `showTypes`. For a successful driver request at latitude 31.2 and longitude 121.4 that returns two drivers, both versions call `showDriver` once with that two-element list. For latitude 0, nothing changes: the zero check and the log line stay outside the observer, so there is still no request and no view call.

Public signatures don't change. `queryErrandType`, `queryNearDrivers(double, double)` and `queryEvent` keep their shapes, and callers construct the presenter with no arguments and call those three methods as before. `subscribe` accepts the new observer because it is an `Observer<List<PTType>>` or an `Observer<List<Driver>>`. No import is added or removed: `Observer`, `ExceptionUtil`, `List`, `PTType` and `Driver` are all still used.

There are edge cases to think about. A null `onNext` value from the model would be forwarded as null, the same as today. An exception thrown inside a view method during `onNext` follows RxJava's normal path into `onError`, which also matches the current anonymous classes, since they forward in the same place. The abstract `deliver` is package-private, so nothing outside the package sees it.

A test should use a stub model and a mock view. For each of the two queries it should check that a successful emission reaches the right view method with the same list. It should also check that an error produces `showMsg` followed by a null delivery to that same method, in that order. Another test should confirm that `queryEvent` errors still never touch the view, and that a zero coordinate still triggers no model call.

@@ -28,22 +28,9 @@
 
   @Override
   public void queryErrandType() {
-    mRxManager.add(mModel.queryErrandType().subscribe(new Observer<List<PTType>>() {
+    mRxManager.add(mModel.queryErrandType().subscribe(new ListObserver<PTType>() {
       @Override
-      public void onCompleted() {
-
-      }
-
-      // On failure the message is shown and the view still receives null, so its type list gets an
-      // answer on both paths.
-      @Override
-      public void onError(Throwable e) {
-        mView.showMsg(ExceptionUtil.message(e));
-        mView.showTypes(null);
-      }
-
-      @Override
-      public void onNext(List<PTType> errandTypes) {
+      void deliver(List<PTType> errandTypes) {
         mView.showTypes(errandTypes);
       }
     }));
@@ -54,20 +41,9 @@
     // A zero latitude or longitude is treated as no position. Nothing is requested and the view is
     // not called; only a log line is written.
     if (0 != latitude && 0 != longitude) {
-      mRxManager.add(mModel.queryErrandDriver(latitude, longitude).subscribe(new Observer<List<Driver>>() {
+      mRxManager.add(mModel.queryErrandDriver(latitude, longitude).subscribe(new ListObserver<Driver>() {
         @Override
-        public void onCompleted() {
-
-        }
-
-        @Override
-        public void onError(Throwable e) {
-          mView.showMsg(ExceptionUtil.message(e));
-          mView.showDriver(null);
-        }
-
-        @Override
-        public void onNext(List<Driver> drivers) {
+        void deliver(List<Driver> drivers) {
           mView.showDriver(drivers);
         }
       }));
@@ -92,5 +68,28 @@
     }));
   }
 
+  /**
+   * Hands a list result to the view through {@link #deliver}. On failure the message is shown and
+   * the view still receives null, so its list gets an answer on both paths.
+   */
+  private abstract class ListObserver<T> implements Observer<List<T>> {
+    @Override
+    public void onCompleted() {
+
+    }
+
+    @Override
+    public void onError(Throwable e) {
+      mView.showMsg(ExceptionUtil.message(e));
+      deliver(null);
+    }
+
+    @Override
+    public void onNext(List<T> data) {
+      deliver(data);
+    }
+
+    abstract void deliver(List<T> data);
+  }
 
 }
